A summary can only describe a single import run. When an export is split over several archives and each is imported on its own, nothing turns the separate tallies into one result, so every caller would have to add up ten counts and join the error lists by hand. I want summaries to be combinable, two at a time or a whole list at once, with errors kept in order and empty summaries contributing nothing. A combined result should know how many runs it covers, in its text and in comparisons. Single-run summaries must keep their present text, equality and hash.

The class describes itself as the tally of one import run, and that is exactly as far as it goes. It takes ten counts and an error list, stores them as given, and offers equality, a hash and a text form. There is no operation that takes two tallies and yields a third, so a result spanning several archives has no representation other than a loose collection of summaries.

A caller could do the sum itself, but the constructor makes that unpleasant. It takes ten `int` arguments in a row, and swapping `labelsImported` with `sharedNotesImported` in a hand-written addition compiles without complaint and gives a believable wrong number. The knowledge of which count sits where belongs here, so the addition should be written once, next to the constructor whose order it has to follow.

I considered making the counts mutable and letting one summary accumulate across runs. That goes against the stated immutability, and the shared `EMPTY` instance would become dangerous, since anyone adding to it would alter it for everybody. An operation that returns a new value fits what is here. So `merge` takes another summary and returns the combined one, and `mergeAll` folds a list starting from `EMPTY`, which also gives a sensible answer for a list with nothing in it.

Summing alone loses one fact: whether 200 entries came from one archive or from two. I therefore add a `runs` field. The public constructor keeps its eleven parameters and passes 1 on to a private constructor, which does the assignments. Only `merge` ever passes anything else, so no outside code can claim a run count that did not come from merging, and every existing construction still compiles as it stands.

`EMPTY` needs some thought, because it is the natural starting point of a fold. It is built through the public constructor, so its `runs` is 1 like any other. Giving it 0 would be tempting, but then a freshly built summary with all counts 0 and the same error list would stop being equal to `EMPTY`, which it is today. Instead `merge` treats any summary equal to `EMPTY` as contributing nothing and returns the other operand itself. An archive with no entries and no errors thus does not raise `runs`, and the comment on the field says so.

Take a first run of 120 entries with 100 imported, 15 skipped, 3 replaced and 2 failed, and a second of 80 entries with 70, 5, 4 and 1. Today these can only be held as two objects. With `merge` they become 200 entries, 170 imported, 20 skipped, 7 replaced and 3 failed, with `runs` at 2. If the first carries the error `a` and the second `b`, the combined list is `[a, b]`; calling it the other way round gives `[b, a]`, so the order of merging matters for the errors though not for the counts.

The error list is joined into a fresh `ArrayList` and wrapped as unmodifiable. Appending to the list of either operand is out of the question: the constructor keeps the reference it is handed, so that would change a summary somebody else holds, and it might fail outright on a read-only list. Wrapping the result keeps a merged summary as immutable as the class claims to be, and for comparison the wrapper passes through to the list beneath it.

Some counts are sums of what each run reported rather than of distinct things. If both archives carry the same label and both runs count it as imported, `labelsImported` counts it twice. Apart from the errors, the summary holds only numbers, so there is nothing here to deduplicate with, and I would rather state that in the comment than suggest a precision the data cannot support. The sums use plain `int` addition; the sizes at which that wraps are far beyond any real set of notes.

Equality has to take `runs` into account. A single run with 200 entries and a merged pair with the same totals and errors say different things, and the text form will differ, so treating them as equal would be odd. I put the comparison just before the one on the error lists, keeping the cheap integer checks ahead of the list check, and adjust the comment there to match. For summaries made by the public constructor both sides hold 1, so the result of any present comparison is unaffected.

The hash is a different matter. `DoneState` returns the summary's hash as its own, and folding a constant 1 into it would shift every value for no benefit. The contract only asks that equal objects have equal hashes, and leaving `runs` out satisfies that: two summaries that agree on everything, including `runs`, still agree on what is hashed. The price is a collision between a merged summary and a single run with identical totals, which is harmless. The comment in `hashCode` should say the omission is deliberate, or someone will tidy it up later.

The text form is shown to people: the dialog code puts `summary.toString()` straight into a `Text`, and uses `EMPTY` as a default summary. So the string for a single run has to stay exactly as it is. I build the same text up to the errors, append `, runs=` and the number only when `runs` is not 1, and then close the bracket. For the example above the string ends in `errors=[a, b], runs=2)`, while either operand on its own ends right after its own error list, as it does now.

Null handling follows from what is already there. A summary may be constructed with a null error list, and `hashCode` throws on it. `merge` also dereferences both lists once neither operand equals `EMPTY`, so it throws too, which is consistent. A null operand fails immediately, because I call `equals` on it rather than passing it to `EMPTY`; otherwise merging null into an empty summary would quietly hand back null.

Tests should pin the sum of all ten counts using a distinct value per field, since a swapped pair of arguments is the likeliest mistake. They should also cover error order in both directions, `EMPTY` on either side returning the same instance as the other operand, an empty list giving `EMPTY`, and three runs reporting 3. Finally, a single-run summary should keep its exact text and hash, and a merged one should differ from a single run with the same totals while sharing its hash.

@@ -1,20 +1,23 @@
 /*
- * Immutable tally of one import run: the number of entries, how many were imported, skipped,
- * replaced or failed, counts of notes with dropped attachments, color or pin, of imported labels
- * and shared notes, and a list of errors. Equality, hashing and the text form cover all eleven
- * fields, in constructor order.
+ * Immutable tally of one import run, or of several merged into one: the number of entries, how
+ * many were imported, skipped, replaced or failed, counts of notes with dropped attachments, color
+ * or pin, of imported labels and shared notes, and a list of errors. Equality, hashing and the text
+ * form cover these eleven fields, in constructor order. Equality also covers the number of runs,
+ * which the text form names only for a merged tally.
  */
 package app.mirifen;
 
 import hc.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wc.Intrinsics;
 
 public final class TorroDorSummary {
     /**
-     * Shared summary with every count 0 and EmptyList.k as its error list.
+     * Shared summary with every count 0 and EmptyList.k as its error list. It is neutral in merge.
      */
     public static final TorroDorSummary EMPTY;
     public final int failed;
@@ -24,6 +27,11 @@
     public final int notesWithDroppedAttachments;
     public final int notesWithPin;
     public final int replaced;
+    /**
+     * Import runs behind this tally: 1 unless it was merged, otherwise the sum over the merged
+     * summaries, where those equal to EMPTY do not count.
+     */
+    public final int runs;
     public final int sharedNotesImported;
     public final int skipped;
     public final int totalEntries;
@@ -36,9 +44,13 @@
     /**
      * Counts are stored as given: nothing checks that they are non-negative or that imported,
      * skipped, replaced and failed add up to totalEntries, and the errors list reference is kept
-     * as passed rather than copied.
+     * as passed rather than copied. The summary stands for a single run.
      */
     public TorroDorSummary(int totalEntries, int imported, int skipped, int replaced, int failed, int notesWithDroppedAttachments, int labelsImported, int sharedNotesImported, int notesWithColor, int notesWithPin, List errors) {
+        this(totalEntries, imported, skipped, replaced, failed, notesWithDroppedAttachments, labelsImported, sharedNotesImported, notesWithColor, notesWithPin, errors, 1);
+    }
+
+    private TorroDorSummary(int totalEntries, int imported, int skipped, int replaced, int failed, int notesWithDroppedAttachments, int labelsImported, int sharedNotesImported, int notesWithColor, int notesWithPin, List errors, int runs) {
         this.totalEntries = totalEntries;
         this.imported = imported;
         this.skipped = skipped;
@@ -50,6 +62,53 @@
         this.notesWithColor = notesWithColor;
         this.notesWithPin = notesWithPin;
         this.errors = errors;
+        this.runs = runs;
+    }
+
+    /**
+     * Merges the summaries in list order into one; an empty list gives EMPTY.
+     */
+    public static TorroDorSummary mergeAll(List<TorroDorSummary> summaries) {
+        TorroDorSummary total = EMPTY;
+        for (TorroDorSummary summary : summaries) {
+            total = total.merge(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Tally of this summary and another taken together, as when an export is split over several
+     * archives. Each count is the sum of the two, so a label counted by both runs counts twice.
+     * The errors of this summary come first, then those of the other, in a new read-only list.
+     * If either summary equals EMPTY, the other one is returned as it is.
+     */
+    public final TorroDorSummary merge(TorroDorSummary other) {
+        if (other.equals(EMPTY)) {
+            return this;
+        }
+        if (this.equals(EMPTY)) {
+            return other;
+        }
+        List<Object> mergedErrors = new ArrayList<>(this.errors.size() + other.errors.size());
+        for (Object error : this.errors) {
+            mergedErrors.add(error);
+        }
+        for (Object error : other.errors) {
+            mergedErrors.add(error);
+        }
+        return new TorroDorSummary(
+                this.totalEntries + other.totalEntries,
+                this.imported + other.imported,
+                this.skipped + other.skipped,
+                this.replaced + other.replaced,
+                this.failed + other.failed,
+                this.notesWithDroppedAttachments + other.notesWithDroppedAttachments,
+                this.labelsImported + other.labelsImported,
+                this.sharedNotesImported + other.sharedNotesImported,
+                this.notesWithColor + other.notesWithColor,
+                this.notesWithPin + other.notesWithPin,
+                Collections.unmodifiableList(mergedErrors),
+                this.runs + other.runs);
     }
 
     @Override
@@ -91,8 +150,11 @@
         if (this.notesWithPin != otherTorroDorSummary.notesWithPin) {
             return false;
         }
-        // Error lists are compared through Intrinsics.b after all ten counts, so summaries with
-        // identical counts still differ when their error lists differ.
+        if (this.runs != otherTorroDorSummary.runs) {
+            return false;
+        }
+        // Error lists are compared through Intrinsics.b after all ten counts and runs, so summaries
+        // with identical counts still differ when their error lists differ.
         if (!Intrinsics.b(this.errors, otherTorroDorSummary.errors)) {
             return false;
         }
@@ -104,6 +166,8 @@
         // Each count is folded in as (hash + count) * 31 from totalEntries to notesWithPin, with
         // int overflow wrapping silently, and the errors hash is added last without a further
         // multiply; when every count is 0, as in EMPTY, the result is just errors.hashCode().
+        // runs is left out on purpose: equal summaries still hash alike, and a merged summary
+        // merely collides with a single run that has the same counts and errors.
         int hash = Integer.hashCode(this.totalEntries) * 31;
         hash = (hash + Integer.hashCode(this.imported)) * 31;
         hash = (hash + Integer.hashCode(this.skipped)) * 31;
@@ -120,6 +184,10 @@
 
     @Override
     public final String toString() {
-        return "TorroDorSummary(totalEntries=" + this.totalEntries + ", imported=" + this.imported + ", skipped=" + this.skipped + ", replaced=" + this.replaced + ", failed=" + this.failed + ", notesWithDroppedAttachments=" + this.notesWithDroppedAttachments + ", labelsImported=" + this.labelsImported + ", sharedNotesImported=" + this.sharedNotesImported + ", notesWithColor=" + this.notesWithColor + ", notesWithPin=" + this.notesWithPin + ", errors=" + this.errors + ")";
+        String text = "TorroDorSummary(totalEntries=" + this.totalEntries + ", imported=" + this.imported + ", skipped=" + this.skipped + ", replaced=" + this.replaced + ", failed=" + this.failed + ", notesWithDroppedAttachments=" + this.notesWithDroppedAttachments + ", labelsImported=" + this.labelsImported + ", sharedNotesImported=" + this.sharedNotesImported + ", notesWithColor=" + this.notesWithColor + ", notesWithPin=" + this.notesWithPin + ", errors=" + this.errors;
+        if (this.runs != 1) {
+            text = text + ", runs=" + this.runs;
+        }
+        return text + ")";
     }
 }
